Boom ranges are only honoured if the configuration happens to list them in time order. When a later range comes first, the earlier boom is never reported. A range whose start is not before its end can announce a boom that never begins. Ranges that touch or overlap make the listener hear ORDER_BOOMING again in the middle of one continuous boom. Every usable range should be reported whatever its position in the list, unusable ranges should have no effect, and a continuous boom should be reported once by the timer. Well-ordered, separate ranges must behave as they do today.

The weakness sits in getLatestBoomRange. It walks config.boomRanges in the order they arrive and returns the first entry where the previous entry's end is at or before the current time and the entry's own end is after it. That gives the nearest range only when the list is already sorted. Nothing in the function checks the order, and nothing in refreshConfig arranges it, since that method simply stores the config and runs a check.

A concrete case shows the damage. Take ranges 500 to 600 and then 100 to 200, with timeDiff 30, at server time 50. The first entry has no predecessor, so the lower bound is 0, and 50 is below 600, so 500 to 600 is returned. By the arithmetic in the worked example, the state is NONE and the next check comes in (500-30-50)*1000 = 420000 ms, at time 470. The boom from 100 to 200 has come and gone by then without a word to the listener.

The second gap is a range whose start is not before its end. Suppose a single range runs from 210 to 200 with timeDiff 30, and the time is 190. Since 190 is below 200, the present lookup returns it. The lead time begins at 180, so 190 is past it but still before the start, which is the COMING stretch, lasting 20 s. At 210 the lookup finds nothing, because 210 is not below 200. The listener has been told to expect a boom that cannot happen.

The third case is milder. With 100 to 200 and 150 to 300, the check at 150 picks the first range and reports BOOMING with 50 s to go. At 200 the second range qualifies, its start is already past, and BOOMING is reported again for another 100 s. From the user's side this is one boom from 100 to 300, and a callback named onChanged has no reason to fire at the seam.

All three come from treating the raw configuration as if it were a clean timeline. I want to make that timeline explicit: when a changed config arrives, derive a schedule from it in which ranges with no duration are gone, the rest are sorted by start, and those that touch or overlap are joined. The lookup then only has to find the first schedule entry that has not ended.

I could instead keep the loop and search for the smallest start among the unfinished ranges on every check. That would fix the ordering, but not the repeated report at a seam, and the check would need yet another rule to look past the end of the chosen range. Remembering the last reported state and suppressing equal ones would hide the seam too, but it would also silence the report that follows a changed config, which a caller may well rely on. Preparing the ranges once keeps the check itself as it is.

The joining rule needs an exact bound. After sorting, a range begins a new entry only if its start is strictly greater than the end of the last entry. Equality means the two touch, so 100 to 200 followed by 200 to 300 becomes 100 to 300. If the range reaches further than the last entry, the entry is extended to the later end; if it lies wholly inside, as 200 to 300 does within 100 to 400, nothing is added. A gap of even one second keeps the entries apart, so a real pause between booms is still reported.

Missing values keep the meaning they have now. A missing end counts as 0, which the current comparison can never satisfy for a real clock time, so dropping such a range loses nothing. A missing start also counts as 0, meaning a boom that is already running until its end. Sorting by the nullable start places those entries first, which agrees with reading them as 0, so they still take effect.

With the schedule in place, the first unfinished entry is the right answer. Anything earlier has ended, and because entries are disjoint and sorted, the first remaining one either contains the current time or is the next to begin. In the unsorted case at time 50 the lookup now gives 100 to 200, and the next check is due in 20000 ms. At 200 it moves on to 500 to 600, whose lead time starts at 470. In the overlapping case at 150, BOOMING is reported with 150 s to go and there is no check at 200.

For ranges that are already ordered and separate, the schedule contains the same range objects in the same order. The old lower bound adds nothing there: if an entry is the first one not yet ended, its predecessor has ended. One caller I know of sets a single range from now + 600 to now + 1200 with timeDiff 300, and that passes through untouched.

The schedule has to be rebuilt exactly when the config is replaced, and before checkBoomStatus runs, otherwise a check would use stale ranges. Both happen inside the same main-thread block, so no new synchronisation is needed. A null config yields an empty schedule, so the lookup returns null just as it does today for missing or empty ranges. The equality guard still compares the configuration as received, so an equal config continues to be ignored. The opening comment and the worked example should describe the schedule as well.

Tests should pin down the out-of-order pair at time 50, the reversed range at 190 producing no COMING, and the touching and overlapping pairs producing one BOOMING until the joined end. A nested range, a one-second gap and a missing start are worth a case each, because they sit on the boundaries of the rule. A plain ordered list should be checked for the same sequence of states as before. These probably need a controllable server clock, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps server time onto the configured boom ranges and reports NONE, ORDER_BOOM_COMING or
- * ORDER_BOOMING to the listener. refreshConfig stores a changed config on the main thread and runs
- * a check. Each check cancels the pending task, picks the range, reports a state and, unless the
- * last range has ended, reschedules the same Runnable for the next boundary, so at most one check
- * stays pending.
+ * ORDER_BOOMING to the listener. refreshConfig stores a changed config on the main thread, turns
+ * its ranges into a schedule (usable ranges only, sorted by start, touching or overlapping ones
+ * joined) and runs a check. Each check cancels the pending task, picks the first range of the
+ * schedule that has not ended, reports a state and, unless the last range has ended, reschedules
+ * the same Runnable for the next boundary, so at most one check stays pending.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -18,20 +19,55 @@
 
     private var config: OrderBoomConf? = null
 
+    // Derived from config.boomRanges and rebuilt whenever config changes. The entries are sorted
+    // by start and separated by gaps, so at most one of them contains any given time.
+    private var boomSchedule: List<OrderBoomConf.BoomRange> = emptyList()
+
     interface OnOrderBoomStatusChangeListener {
         fun onChanged(state: Int)
     }
 
     private val checkBoomStatusTask = Runnable { checkBoomStatus() }
 
+    /**
+     * 更新配置并立即检查状态
+     *
+     * boom区间可以乱序、重叠或首尾相接；开始时间不早于结束时间的区间会被忽略
+     */
     fun refreshConfig(config: OrderBoomConf?) {
         ThreadUtils.runOnMainThread {
             // An equal config is ignored, so no check runs and any pending task stays scheduled.
             if (this.config != config) {
                 this.config = config
+                boomSchedule = buildBoomSchedule(config?.boomRanges)
                 checkBoomStatus()
             }
         }
+    }
+
+    /**
+     * 整理boom区间：去掉无效区间，按开始时间排序，合并重叠或首尾相接的区间
+     */
+    private fun buildBoomSchedule(
+            ranges: List<OrderBoomConf.BoomRange>?
+    ): List<OrderBoomConf.BoomRange> {
+        val schedule = mutableListOf<OrderBoomConf.BoomRange>()
+        // A missing start or end counts as 0, so a range without an end is never usable, while one
+        // without a start is already running. sortedBy puts missing starts first, which fits that.
+        val sortedRanges = ranges.orEmpty()
+                .filter { (it.start ?: 0) < (it.end ?: 0) }
+                .sortedBy { it.start }
+
+        for (range in sortedRanges) {
+            val last = schedule.lastOrNull()
+            if (last == null || (range.start ?: 0) > (last.end ?: 0)) {
+                schedule.add(range)
+            } else if ((range.end ?: 0) > (last.end ?: 0)) {
+                schedule[schedule.lastIndex] = OrderBoomConf.BoomRange(last.start, range.end)
+            }
+            // Otherwise the range lies inside the last entry and adds nothing.
+        }
+        return schedule
     }
 
     /**
@@ -57,7 +93,8 @@
         val end = boomRange.end ?: 0
         // Example with start 100, end 200 and timeDiff 30: at 50 the state is NONE and the next
         // check comes in (100-30-50)*1000 = 20000 ms; at 80 it is COMING for 20 s; at 150 it is
-        // BOOMING for 50 s.
+        // BOOMING for 50 s. Configured ranges 100-200 and 150-300 arrive here as one range 100-300,
+        // so at 150 it is BOOMING for 150 s and no check runs at 200.
         if (currentTime < start - (config?.timeDiff ?: 0)) {
             listener.onChanged(BusinessSubState.NONE)
             ThreadUtils.runOnMainThreadDelayed(
@@ -86,19 +123,8 @@
      * 获取当前最近一个有效的boom时间
      */
     private fun getLatestBoomRange(time: Long): OrderBoomConf.BoomRange? {
-
-        if (config?.boomRanges.isNullOrEmpty()) {
-            return null
-        }
-
-        for ((index, boomRange) in (config?.boomRanges ?: emptyList()).withIndex()) {
-            val prev = config?.boomRanges?.getOrNull(index - 1)
-            // 从上一个区间结束到本区间结束之间的时间都归属本区间
-            if ((prev?.end ?: 0) <= time && time < (boomRange.end ?: 0)) {
-                return boomRange
-            }
-        }
-        return null
+        // 从上一个区间结束到本区间结束之间的时间都归属本区间，因此取第一个未结束的区间即可
+        return boomSchedule.firstOrNull { time < (it.end ?: 0) }
     }
 
 }
